When two fragments overlap in the same container and both handle input, the one underneath gets touches, keys, trackball and generic motion events first. If it claims an event, the fragment the user is looking at never hears of it. Input events that stop at the first taker should be offered to the most recently added fragment first, then to older ones. This ordering applies to every such event, so fragments that do not overlap will also see the newest asked first. Which fragments qualify must not change, and keyboard shortcut groups must still be collected in today's order.

Every helper that returns a boolean loops with `for (Fragment fragment : fm.getFragments())` and returns true at the first callback that does. That makes the position in the list a priority: whoever comes first gets the event, and everyone after it only hears about what was refused. The existing comment on `dispatchTouchEvent` says as much, that the earlier fragment in `getFragments` wins.

The trouble is what that position means. `FragmentManager` lists fragments in the order they were added or attached, and inside one container a later fragment's view is placed above an earlier one's. So the front of the list is the bottom of the stack. Walking it forward gives the covered fragment the first say and the one on screen the last.

Take a container holding a list fragment A and, added later on top of it, a detail fragment B. Both are added, not hidden and resumed, and both return true from `onTouchEvent`. Today `getFragments` gives [A, B], the loop reaches A first, `dispatchTouchEvent` returns true, and B is never called. The user touches B and A reacts. Walking from the end, B is asked first, returns true, and A is left alone. The helper's result is true both times, so its return value does not reveal the mistake.

The same reasoning holds for keys. If A and B both claim a key press in `onKeyDown`, the forward walk lets A swallow it although B covers A. `dispatchKeyEvent`, long press, repeated keys, shortcuts, key up, trackball and generic motion all share the loop shape, so all nine boolean helpers have the fault. Mending only touch would leave a fragment that wins the touch but loses the key, which is harder to explain than the present state.

One helper should not change. `dispatchProvideKeyboardShortcuts` returns nothing and lets each qualifying fragment add groups to one shared list. Nobody wins or loses there, and the order of the walk becomes the order of the groups. Reversing it would shuffle what the caller receives without fixing anything, so it keeps its forward loop, and its comment should say plainly that it follows the order of `getFragments`, since that now sets it apart from the rest.

The smallest repair would be an index loop running backwards, written out in each of the nine helpers. I don't like that: the direction is now a deliberate decision, and nine copies of it invite one to drift. The bodies differ only in which callback they call and with what arguments. I prefer one walk, `dispatchTopmostFirst`, that owns the order, the qualifying checks and the early return, with each public helper passing the call it wants made.

Another possibility is to build a filtered, reversed list of qualifying fragments first and loop over that. It reads well, but it moves the checks ahead of all the callbacks. Today `isAdded`, `isHidden` and `isResumed` are asked just before each fragment's own turn, so if one callback returns false after hiding a neighbour, the neighbour is skipped. A list filtered up front would still call it. I keep the checks inside the loop, in the same order and with the `instanceof` test before the cast.

For the call itself I need a type that takes a `FragmentInputCallback` and returns a boolean. `java.util.function.Predicate` fits the shape, but on Android it belongs to the platform library from API 24, and I would have to check the lowest level this library supports before relying on it. A one-method nested interface, `InputEventCall`, avoids that question. The cost is that it and the shared walk are public, because members of an interface are public unless they are private methods, and those need a newer language level than static and default methods do. I accept that.

The backward walk takes the list once and counts from `size() - 1` down to 0. With an empty list it starts at -1, never enters the body and returns false, as the forward loop does. A single fragment is asked once either way. As far as I know `getFragments` in androidx hands out a copy, so a callback that removes a fragment and returns false does not disturb the indices, and the `isAdded` check still skips the one that left.

Hidden fragments on top need no special care. Take [A, B, C] with C hidden, B resumed and returning false, and A resumed and returning true. The forward loop asks A, gets true and stops without ever consulting B. The backward walk skips C, asks B, gets false, moves to A and returns true. That example belongs in the comment on the shared walk, replacing the present one on `dispatchGenericMotionEvent`, whose stated order of B and then C would no longer be right.

There is a consequence outside overlapping layouts. Two fragments side by side in different containers have no top and bottom, yet if both claim the same key the older one wins today and the newer one will win afterwards. The helpers have nothing in their checks that relates fragments by position, so they cannot tell the cases apart. One consistent rule seems better to me than guessing, and it only matters when both claim the event. Any fragment that relies on being older to win probably deserves a look.

Gestures deserve a thought as well. None of these helpers remembers who took the key down when the key up arrives; each event is offered afresh. If a fragment is added on top between the two, it can now be offered the key up before the older fragment that took the press. The forward walk has its own version of this when the older fragment disappears midway. Tracking an owner would need state that these static methods do not have, and it is a separate matter from order.

For callers, the signatures and the meaning of the results stay put. With callbacks that merely answer true or false, the returned value is also the same, since some qualifying fragment claims the event or none does, whichever end I start from. What moves is who gets called, and who is spared. Several comments describe the old direction, at the head of the file, on the interface, on `dispatchKeyDown` and on `dispatchTouchEvent`, and they have to follow.

A test should add two resumed fragments to one container, both claiming an event, and check that only the later one is called, for each of the nine boolean helpers so that none is wired to the wrong callback. It should also cover a later fragment that returns false, where the earlier one must then be called, and a hidden later fragment, which must be skipped. Finally it should let both fragments add a shortcut group and assert that the groups arrive in the order the fragments were added.

@@ -1,7 +1,8 @@
 /*
  * Lets fragments take part in input handling. Each static dispatch helper walks the fragments the
- * given FragmentManager holds, in the order getFragments returns them, and calls the matching
- * callback on those that qualify. All but the keyboard-shortcut helper return true as soon as one
+ * given FragmentManager holds and calls the matching callback on those that qualify. The
+ * keyboard-shortcut helper takes them in the order getFragments returns them. All the others start
+ * at the end of that list, with the most recently added fragment, and return true as soon as one
  * callback does, and false when none does. Every callback has a default that handles nothing, so a
  * fragment overrides only the events it wants.
  */
@@ -18,34 +19,46 @@
 import java.util.List;
 
 // The dispatch helpers pass an event to added, visible and resumed fragments implementing this
-// interface and stop at the first one that handles it.
+// interface, the most recently added first, and stop at the first one that handles it.
 public interface FragmentInputCallback {
     /**
+     * One input event on its way to the fragments. offerTo calls the matching callback and returns
+     * its answer, true meaning that the event is handled.
+     */
+    interface InputEventCall {
+        boolean offerTo(FragmentInputCallback callback);
+    }
+
+    /**
+     * Walks getFragments from its end, because within a container a later fragment lies above an
+     * earlier one and has to be asked before the fragment it covers.
+     *
      * The && chain short-circuits: the instanceof test runs before the cast, and the callback runs
-     * only for fragments that pass every check. Example: with hidden A, resumed B returning false
-     * and resumed C returning true, B and then C are called and the result is true; an empty list
-     * gives false.
+     * only for fragments that pass every check. Example: with resumed A returning true, resumed B
+     * returning false and hidden C, added in that order, B and then A are called and the result is
+     * true; an empty list gives false.
      */
-    static boolean dispatchGenericMotionEvent(FragmentManager fm, MotionEvent ev) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onGenericMotionEvent(ev)) {
+    static boolean dispatchTopmostFirst(FragmentManager fm, InputEventCall call) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && call.offerTo((FragmentInputCallback) fragment)) {
                 return true;
             }
         }
         return false;
     }
 
+    static boolean dispatchGenericMotionEvent(FragmentManager fm, MotionEvent ev) {
+        return dispatchTopmostFirst(fm, callback -> callback.onGenericMotionEvent(ev));
+    }
+
     /**
-     * A fragment that returns true here keeps every later fragment in the list from seeing this
+     * A fragment that returns true here keeps every fragment added before it from seeing this
      * key press.
      */
     static boolean dispatchKeyDown(FragmentManager fm, int keyCode, KeyEvent event) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onKeyDown(keyCode, event)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onKeyDown(keyCode, event));
     }
 
     /**
@@ -53,53 +66,29 @@
      * differs from its own.
      */
     static boolean dispatchKeyEvent(FragmentManager fm, KeyEvent event) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onPreKeyEvent(event)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onPreKeyEvent(event));
     }
 
     static boolean dispatchKeyLongPress(FragmentManager fm, int keyCode, KeyEvent event) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onKeyLongPress(keyCode, event)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onKeyLongPress(keyCode, event));
     }
 
     static boolean dispatchKeyMultiple(FragmentManager fm, int keyCode, int repeatCount, KeyEvent event) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onKeyMultiple(keyCode, repeatCount, event)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onKeyMultiple(keyCode, repeatCount, event));
     }
 
     static boolean dispatchKeyShortcut(FragmentManager fm, KeyEvent event) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onKeyShortcut(event)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onKeyShortcut(event));
     }
 
     static boolean dispatchKeyUp(FragmentManager fm, int keyCode, KeyEvent event) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onKeyUp(keyCode, event)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onKeyUp(keyCode, event));
     }
 
     /**
      * Unlike the other helpers, this has no result and never stops early: every qualifying
-     * fragment may add groups to the same data list, in fragment order.
+     * fragment may add groups to the same data list. No fragment competes with another here, so the
+     * walk follows the order of getFragments and the groups come out in that order.
      */
     static void dispatchProvideKeyboardShortcuts(FragmentManager fm, List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         for (Fragment fragment : fm.getFragments()) {
@@ -110,25 +99,15 @@
     }
 
     /**
-     * Fragments are checked in list order, so when two fragments would both claim a touch, the
-     * earlier one in getFragments wins.
+     * Fragments are checked from the end of the list, so when two fragments would both claim a
+     * touch, the later one in getFragments wins.
      */
     static boolean dispatchTouchEvent(FragmentManager fm, MotionEvent ev) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onTouchEvent(ev)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onTouchEvent(ev));
     }
 
     static boolean dispatchTrackballEvent(FragmentManager fm, MotionEvent ev) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.isResumed() && (fragment instanceof FragmentInputCallback) && ((FragmentInputCallback) fragment).onTrackballEvent(ev)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchTopmostFirst(fm, callback -> callback.onTrackballEvent(ev));
     }
 
     /**
